The step-one tests only prove that bad input keeps the member on step one. Nothing checks the success path on its own, or what step one hands to step two. The stepTwo helper fabricates step two's Intent with "c_position" 0 on the claim that step one does the same, and no test backs that claim. There is also no check that ticking the agreement still lets the plate check reject a short plate. Both checks are wanted so that step one's hand-over and the order of its checks are pinned.

Step one of the apply flow has two failure checks in `stepOneNeedsFullPlateAndAgreement`. A five-character plate ("辽A123") is rejected with "请填写正确的车牌号". A seven-character plate ("辽A12345") passes that check but, with the agreement unticked, is rejected with "您尚未同意服务协议". At the end the test asserts that no activity was started. The success side of step one is only exercised inside the long four-step test. There it is just a stepping stone: the Intent it starts is fed straight into `Robolectric.buildActivity` without looking at its target or extras.

This matters because the `stepTwo()` helper does not follow the navigation at all. It builds `ActivityCardApply2` from `new Intent().putExtra("c_position", 0)`, and its comment says step one starts step two the same way. Two other tests, the text-styles test and the district round trip, rest on that helper. If step one ever sent a different position or opened a different screen, those tests would keep passing against an Intent the app no longer produces. A focused test that reads the real Intent from step one closes that gap. Afterwards the helper's comment can point at the test that pins it instead of asserting it on faith.

I considered rewriting `stepTwo()` to drive step one for real: type a plate, tick the box, click next. That would follow the header's promise that each screen is built from the previous screen's Intent. But step one's success path also saves the plate to the member's profile, as the four-step test shows with its "the new plate saved" wait. That would add backend traffic and a possible race to tests that are about styles and districts. A separate check is cheaper and keeps those tests as they are, while still tying the helper to reality.

The new test logs in, builds step one, types "辽A12345" and ticks `cb_agreement`, then clicks `bt_cardapply_next`. It takes the started Intent with `nextStartedActivity(step1)` and asserts that its component class is `ActivityCardApply2`, in the same way the existing tests compare `ActivityCardIntro` and `ActivityLogin` class names. It also asserts `getIntExtra("c_position", -1)` equals 0. The default of -1 is deliberate: if the extra were missing, 0 as the default would make the assertion pass vacuously. With -1, a missing extra fails with expected 0 but was -1.

The second sharpening concerns the order of the checks. Today we know that a short plate fails with the agreement unticked. We do not know that a ticked agreement cannot carry a short plate past the plate check. I extend the existing failure test: after the agreement toast, it ticks the box, types "辽A123" again, clicks next and waits for "请填写正确的车牌号" once more. The latest toast at that point is the agreement message, so `waitForToast` cannot be satisfied by the earlier plate toast. Only a fresh plate rejection makes it pass. The final `assertNull(shadowOf(step1).getNextStartedActivity())` then covers all three failed attempts, so its comment must say "none of the failed checks" rather than "neither".

Two examples show the difference. With "辽A123" and the box ticked, the current tests make no claim. The sharpened test expects the plate toast and no started activity. With "辽A12345" and the box ticked, the current tests only build step two from whatever Intent comes out. The new test requires that Intent to name `ActivityCardApply2` and carry "c_position" 0.

No new imports are needed. `Intent`, `CheckBox`, `nextStartedActivity`, `type` and `assertEquals` are already imported, and each is used in the same way as elsewhere in the file. The header comment lists "the checks in step one" among the covered screens, so I extend it to mention what step one hands to step two. The `stepTwo()` comment now names the test that pins its Intent.

Nothing existing is loosened. The four-step flow, the helper's Intent and the package-level `openCard` used by the card detail test and `waitForVisible` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the club-card screens reached from the main menu: the four-step apply flow, styles sent
- * as text, the district round trip in step three, the checks in step one, an on-site sign-up and a
- * guest. Each screen is built by Robolectric from the Intent that the previous screen started, so
+ * as text, the district round trip in step three, the checks in step one and what it hands to step
+ * two, an on-site sign-up and a guest. Each screen is built by Robolectric from the Intent that the
+ * previous screen started, so
  * the chain follows the app's navigation without a real back stack. Results going back are handed
  * over with AppTestSupport.returnResult. After the flow, the order stored in the backend is
  * compared with what was typed. openCard and waitForVisible are package-level, so other card tests
@@ -213,7 +214,8 @@
 
 	/** Step two of the apply flow, as step one opens it. */
 	private static ActivityCardApply2 stepTwo() {
-		// Step one starts step two with "c_position" 0, and so does this helper.
+		// Step one starts step two with "c_position" 0, and so does this helper;
+		// stepOneWithFullPlateAndAgreementOpensStepTwo pins what step one really sends.
 		return Robolectric.buildActivity(ActivityCardApply2.class,
 				new Intent().putExtra("c_position", 0)).setup().get();
 	}
@@ -232,8 +234,31 @@
 		step1.findViewById(R.id.bt_cardapply_next).performClick();
 		AppTestSupport.waitForToast("您尚未同意服务协议");
 
-		// Neither failed check leaves step one.
+		// Ticking the agreement does not let a short plate through: the plate check still fails
+		// first. The latest toast is the agreement one, so only a fresh plate toast passes here.
+		((CheckBox) step1.findViewById(R.id.cb_agreement)).setChecked(true);
+		type(step1, R.id.et_carnumber, "辽A123");
+		step1.findViewById(R.id.bt_cardapply_next).performClick();
+		AppTestSupport.waitForToast("请填写正确的车牌号");
+
+		// None of the failed checks leaves step one.
 		assertNull(shadowOf(step1).getNextStartedActivity());
+	}
+
+	@Test
+	public void stepOneWithFullPlateAndAgreementOpensStepTwo() throws Exception {
+		AppTestSupport.logIn();
+		ActivityCardApply1 step1 = Robolectric.buildActivity(ActivityCardApply1.class).setup()
+				.get();
+		type(step1, R.id.et_carnumber, "辽A12345");
+		((CheckBox) step1.findViewById(R.id.cb_agreement)).setChecked(true);
+		step1.findViewById(R.id.bt_cardapply_next).performClick();
+
+		Intent toStep2 = nextStartedActivity(step1);
+		assertEquals(ActivityCardApply2.class.getName(), toStep2.getComponent().getClassName());
+		// Step two gets "c_position" 0, the same extra the stepTwo helper sends; -1 is only the
+		// default used when it is absent.
+		assertEquals(0, toStep2.getIntExtra("c_position", -1));
 	}
 
 	@Test
